Once the impact order ticket has sent an order, its subscription hands the ids to the controller and keeps nothing itself. A ticket that is made again on the same subscription therefore cannot learn from it that an order already went out, or whether the user has already seen the confirmation.

The subscription should remember the last order sent, tell the ticket when one goes out, and let the ticket mark its confirmation as seen so that it is not shown twice. Closing the ticket or clearing its order should forget it. Existing callers must notice no difference.

The gap starts in onOrderSubmitted. It receives an order id, a reference id and a signature, passes all three to controller.onOrderStatusUpdate, and returns. Nothing in the subscription changes, so the moment the call ends the subscription holds no trace that this ticket has sent anything.

That matters because the subscription is meant to outlive a single ticket view. The comment on detailsExpanded says as much: the flag is kept here so that the details stay open when the ticket is made again. An open details panel survives that, yet the far more important fact that an order went out does not. A rebuilt ticket has no direct answer from the subscription, and is probably left to infer one from order status, which describes an order but does not say that this ticket sent it.

Take a concrete call, onOrderSubmitted(501L, 77L, "s"). Today the controller gets those values and the subscription looks exactly as it did before. With the new code the controller gets the same three values first, and then getSubmittedOrder returns an object with orderId 501, orderRefId 77 and acknowledged false. An observer of submittedOrder() receives that same object once the main thread runs.

There are two separate questions to serve: which order was sent, and whether the user has already seen that. If I simply cleared the value once the confirmation was shown, a ticket made again would be back to not knowing that it had sent anything. So the remembered order carries an acknowledged flag. Marking it as seen replaces 501/77/false with 501/77/true, and the ids stay available while the confirmation can stay quiet.

The value belongs in the subscription rather than the controller, for the same reason detailsExpanded does: it is state of the ticket, not of the order traffic. The file already exposes live data for the entry flag, so live data suits the notification as well. A ticket made again that observes it gets the current value on becoming active, which is just what a rebuilt view needs. I return it as LiveData rather than the mutable type, because only the subscription should decide what was sent.

I cannot assume which thread onOrderSubmitted arrives on. Calling setValue away from the main thread throws, and a throw there would turn a successful submission into a crash, so I use postValue. The cost is that the live data lags slightly. For that reason a plain field, lastSubmitted, holds the truth, and getSubmittedOrder reads it. Code that asks straight after the submission gets the answer without waiting for the main thread.

Having both a field and a live data means they have to agree. One small lock covers each write of the field together with its post, so values are posted in the order they were made. If two submissions land before the main thread runs, observers see only the second. That is acceptable, since the promise is the last order sent and not a history of them.

Acknowledging needs some care because of that lag. Suppose the ticket shows order 501 and the user dismisses it just as order 502 is reported. A call without an argument would mark 502 as seen although nobody has seen it. The ticket therefore passes in the object it showed, and the call does nothing unless that is still the remembered one. Identity is the right comparison, because every report creates a fresh object, even if the ids happen to repeat. A second acknowledgement, or one with null, changes nothing and notifies nobody.

The memory also has to end somewhere. setOrderClosed(true) says that the ticket closes, and clearOrder releases the controller's subscriptions; after either one the sent order no longer belongs to what is on screen. Both now forget it after doing what they do today. setOrderClosed(false) only writes the controller's flag, as before, because withdrawing a close gives no reason to drop anything.

Forgetting posts null, so observers have to accept null, and the comment on the accessor says so. When nothing was ever sent, forgetting returns early. A ticket that is opened and closed without submitting therefore never causes a notification, and a new observer of an untouched subscription hears nothing at all.

I leave the signature out of the remembered order. The ticket needs to identify the order, and the two ids do that; the signature still reaches the controller untouched, and keeping another copy here serves no purpose. The ids stay boxed and are stored as they are given, so a null id is kept as null and not turned into a made-up number.

For existing callers the change only adds things. The edit fragment already reads and sets detailsExpanded on its subscription and asks it for order state, and none of those calls alters. The constructor is untouched as well, since the new fields either have initialisers or rightly start out null. In onOrderSubmitted the controller call stays first, so if it throws, the exception leaves the method as it does now and nothing is recorded.

One thing still has to be checked when the ticket starts to use this: clearOrder should probably not be called merely because a view is being rebuilt, as that would discard the memory in the very case it exists for. Its name suggests a deliberate clearing, so I treat it as one. How the ticket displays a confirmation is its own decision and does not belong in this class.

A test should run with live data executing immediately and pin these points: nothing remembered at first; 501 and 77 remembered and unacknowledged after a submission, with the controller still receiving all three arguments; the ids kept and the flag true after acknowledging; an outdated object ignored once a second order has been reported; null after setOrderClosed(true) or clearOrder; and the order still there after setOrderClosed(false). An observer attached late should receive the current value straight away.

@@ -5,7 +5,8 @@
  * a new controller. Rules, preview, submit and status calls then go straight to that controller.
  * When a fragment resumes, wrapActivity gives the controller a fresh wrapper around the resumed
  * view. The active and detailsExpanded flags are plain state that lives here rather than in the
- * controller.
+ * controller. The last order the ticket sent is remembered here too, with whether the user has seen
+ * its confirmation, until the ticket closes or its order is cleared.
  */
 package app.orderentry.impact;
 
@@ -37,6 +38,7 @@
 import orders.OrderRulesType;
 import orders.OrderTypeToken;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
     /** The ticket's entry flag: it was opened for extended hours (the builder's flag), as the focused flow reads it. */
     public final MutableLiveData<Boolean> entryFlags;
 
+    /** Guards lastSubmitted, and keeps the values posted to submittedOrder in the order they were made. */
+    private final Object submittedLock = new Object();
+
+    /**
+     * The last order this ticket sent, or null when there is none to remember. Kept here so that a
+     * ticket made again still knows of it. Read and written only under submittedLock.
+     */
+    private SubmittedOrder lastSubmitted;
+
+    /** What observers see of lastSubmitted. It is posted, so it can be a moment behind the field. */
+    private final MutableLiveData<SubmittedOrder> submittedOrder = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> entryFlags() {
         return entryFlags;
     }
@@ -69,6 +83,53 @@
 
     public void setDetailsExpanded(boolean expanded) {
         detailsExpanded = expanded;
+    }
+
+    /**
+     * Tells the ticket when an order goes out, when its confirmation is marked as seen, and, with
+     * null, when the order is forgotten. A ticket made again gets the current value on observing.
+     */
+    public LiveData<SubmittedOrder> submittedOrder() {
+        return submittedOrder;
+    }
+
+    /** The last order this ticket sent, up to date at once; null when there is none to remember. */
+    public SubmittedOrder getSubmittedOrder() {
+        synchronized (submittedLock) {
+            return lastSubmitted;
+        }
+    }
+
+    /**
+     * The user has seen the confirmation of the given order. The order stays remembered, but is
+     * marked so that a ticket made again does not show the confirmation a second time.
+     */
+    public void acknowledgeSubmittedOrder(SubmittedOrder shown) {
+        synchronized (submittedLock) {
+            // A newer order may have gone out while the older one was on screen; the newer one has
+            // not been seen yet and must stay unacknowledged.
+            if (shown == null || shown != lastSubmitted || shown.acknowledged) {
+                return;
+            }
+            publishSubmittedOrder(new SubmittedOrder(shown.orderId, shown.orderRefId, true));
+        }
+    }
+
+    private void forgetSubmittedOrder() {
+        synchronized (submittedLock) {
+            // Observers of a ticket that never sent an order are not bothered with a null.
+            if (lastSubmitted != null) {
+                publishSubmittedOrder(null);
+            }
+        }
+    }
+
+    private void publishSubmittedOrder(SubmittedOrder order) {
+        synchronized (submittedLock) {
+            lastSubmitted = order;
+            // Posted rather than set, as a submission need not be reported on the main thread.
+            submittedOrder.postValue(order);
+        }
     }
 
     public ImpactOrderSubscription(
@@ -280,13 +341,21 @@
         this.active = active;
     }
 
-    /** The ticket closes: its controller's next unsubscribe closes the records too. */
+    /**
+     * The ticket closes: its controller's next unsubscribe closes the records too, and the order it
+     * sent is forgotten. Passing false only takes the controller's flag back.
+     */
     public void setOrderClosed(boolean closed) {
         controller.m_forceClose = closed;
-    }
-
+        if (closed) {
+            forgetSubmittedOrder();
+        }
+    }
+
+    /** Releases the controller's subscriptions and forgets the order the ticket sent. */
     public void clearOrder() {
         controller.releaseSubscriptions();
+        forgetSubmittedOrder();
     }
 
     /** Whether the preview shows the order disclosure: when the order disclosure is on, as the regular ticket's account section shows it. */
@@ -308,6 +377,27 @@
         }
     }
 
+    /**
+     * An order this ticket sent. It never changes: marking it as seen puts a new instance in its
+     * place, and each submission makes its own instance even when the ids repeat.
+     */
+    public static class SubmittedOrder {
+        /** The order id as the submission reported it; null if it reported none. */
+        public final Long orderId;
+
+        /** The reference id as the submission reported it; null if it reported none. */
+        public final Long orderRefId;
+
+        /** The user has seen the confirmation, so it need not be shown again. */
+        public final boolean acknowledged;
+
+        private SubmittedOrder(Long orderId, Long orderRefId, boolean acknowledged) {
+            this.orderId = orderId;
+            this.orderRefId = orderRefId;
+            this.acknowledged = acknowledged;
+        }
+    }
+
     /** The order's data as its last status (the response data) reported it; none before one. */
     public AbstractOrderData.StatusRecordOrderData lastOrderData() {
         Order order = getOrderState().getResponseData().getValue();
@@ -335,5 +425,8 @@
         // The order id, reference id and signature pass unchanged to the controller's status
         // update.
         controller.onOrderStatusUpdate(orderId, orderRefId, signature);
+        // Remembered only after the controller has taken the update. The ids are enough to name the
+        // order, so the signature is not kept.
+        publishSubmittedOrder(new SubmittedOrder(orderId, orderRefId, false));
     }
 }
